When the widget help dialog's layout is missing required views, binding fails on the first one it cannot find and names only that one. A layout variant that lacks two or three of the indicator, help text, pager and close button then takes several fix-and-rerun rounds before all the gaps come to light. Binding should check every required view and report all missing ones in a single error, in the order they are looked up. When exactly one view is missing, the error type and wording must stay exactly as they are today.

Today `bind` walks the four required views inside a labelled block, `missingId`. It looks up `R.id.indicator`, then `R.id.update_help_text`, then `R.id.update_help_viewpager`, then `R.id.widget_help_close`. A single `int id` is overwritten before each lookup. The first null result breaks out of the block, that id is turned into its resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The views after the first missing one are never looked up, so the error can only ever name one of them.

This is the gap. The `id` variable exists only to carry the id of the one lookup that failed, so the design can hold just one answer. Suppose a layout variant drops both the indicator and the close button. The first attempt reports only the indicator. Once that is fixed, the next attempt reports the close button. Nothing in `bind` needs to stop early: `ViewBindings.findChildViewById` is a plain lookup under the root, so running all four costs nothing and has no side effects.

What I want instead is to look up all four views every time, collect the ids of those that come back null, and throw once at the end if the collection is not empty. The collection is an `ArrayList<Integer>`, filled in lookup order. The order of the lookups stays as it is, so the order of names in the message follows the same sequence the header comment already describes.

One alternative the current code suggests is to keep the labelled block and the single `id`, and change only the message. That cannot work, because the block exits at the first failure. Another is to count the missing views and report only the number. A count tells the reader less than the names, and the names are already available through `getResources().getResourceName`. So I drop the labelled block, call each lookup with its `R.id` constant directly, and record the constant on a miss. The `int id` variable then has no purpose and goes away.

Building the message gets its own small private helper, `describeMissing`, which takes the root view and the list of ids. Compatibility matters most here. Anything that matches on today's text, such as a test or a crash filter, expects "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper returns precisely that string, built with the same `concat` call. When there are two or more, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so no catch site has to change.

Here is one example. Take a layout that has the text, pager and close button but no indicator. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the name that `getResourceName` gives for `R.id.indicator`, probably "com.zendarel.timenote:id/indicator". With the new code, the other three lookups succeed, the list holds only `R.id.indicator`, and the message is the same string.

Now take a layout missing both the indicator and the close button. Today the message again names only the indicator. With the new code, the list holds `R.id.indicator` and then `R.id.widget_help_close`, and the message becomes "Missing required views with IDs: com.zendarel.timenote:id/indicator, com.zendarel.timenote:id/widget_help_close". The package part is probably the app's own, since `R` is `com.zendarel.timenote.R`.

The root cast needs care. `bind` currently casts `rootView` to `LinearLayout` only after all four lookups succeed, and the comment there says a wrong root type throws `ClassCastException`. I keep the throw for missing views ahead of the cast, in the same order. A root of the wrong type that also lacks views still fails with the `NullPointerException` first, as it does today, and a root of the wrong type with every view present still reaches the cast. That comment stays true as written.

The comment above the pager lookup says that if the pager is absent, `bind` stops there and reports `update_help_viewpager` by name. That is no longer true, because `bind` now carries on. I reword it to say the pager is reported by name along with any other missing view. The file's header comment has the same problem. It says the binding is built only when every lookup succeeds, which is still true, but also that the id of the first failed lookup is thrown. I rewrite that sentence to say that every lookup runs, that the names of all missing views are reported in lookup order, and that a single missing view keeps the singular wording.

The list needs `java.util.ArrayList` and `java.util.List`. The file groups its imports as android, then androidx, then the app's own package, with a blank line between groups, so I add a java.util group after the app imports in the same style. The local names `indicator`, `helpText`, `helpPager` and `closeButton` stay as they are, so the constructor call needs no change. The public surface (`inflate`, `bind`, `getRoot`, the fields) is untouched, and the helper is private.

Edge cases: if all four views are missing, the message lists four names in lookup order. If none is missing, the list stays empty and no resource name is ever resolved, exactly as on the success path today. `getResourceName` is called only for ids that actually failed. If it throws for an id the resources cannot resolve, it fails the same way the current single call would.

A test should pin down three things. First, with one missing view the message is byte-for-byte the old singular form. Second, with several missing views the message uses the plural prefix and lists every missing name, comma-separated, in the order indicator, update_help_text, update_help_viewpager, widget_help_close. Third, a complete layout still binds and returns the same four views in the matching fields.

@@ -2,8 +2,9 @@
  * Binds the dialog_widget_help layout, a LinearLayout root with a CircleIndicator, a help
  * TextView, a ViewPager2 and a close ImageView. inflate hands the inflated root to bind, which
  * looks up indicator, update_help_text, update_help_viewpager and widget_help_close in that order
- * and builds the binding only when every lookup succeeds. The id of the first failed lookup is
- * turned into its resource name and thrown in a NullPointerException.
+ * and builds the binding only when every lookup succeeds. Every lookup runs even after one fails;
+ * the resource names of all missing views are thrown together, in lookup order, in a single
+ * NullPointerException. A single missing view keeps the singular "Missing required view" wording.
  */
 package com.zendarel.timenote.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.zendarel.timenote.R;
 import com.zendarel.timenote.widget.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWidgetHelpBinding implements ViewBinding {
   @NonNull
@@ -75,40 +79,55 @@
 
   @NonNull
   public static DialogWidgetHelpBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a broken layout is reported
+    // in full instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+
+    TextView helpText = ViewBindings.findChildViewById(rootView, R.id.update_help_text);
+    if (helpText == null) {
+      missingIds.add(R.id.update_help_text);
+    }
+
+    // The pager must sit under the root with this id; if it is absent, update_help_viewpager is
+    // reported by name along with any other missing view.
+    ViewPager2 helpPager = ViewBindings.findChildViewById(rootView, R.id.update_help_viewpager);
+    if (helpPager == null) {
+      missingIds.add(R.id.update_help_viewpager);
+    }
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.widget_help_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.widget_help_close);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+    return new DialogWidgetHelpBinding((LinearLayout) rootView, indicator, helpText,
+        helpPager, closeButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording so existing messages stay unchanged.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.update_help_text;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = R.id.update_help_viewpager;
-      // The pager must sit under the root with this id; if it is absent, bind stops here and
-      // reports update_help_viewpager by name.
-      ViewPager2 helpPager = ViewBindings.findChildViewById(rootView, id);
-      if (helpPager == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_help_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new DialogWidgetHelpBinding((LinearLayout) rootView, indicator, helpText,
-          helpPager, closeButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
